Background music keeps playing in scenes that have no track of their own. The music call picks the home track for the main scene and the game track for the game scene, but for any other scene it does nothing. Whatever was playing before carries over into that scene. For example, the game music can continue after the game scene is left. The music should follow the scene: a scene with a track plays it, and a scene without one is silent. Only the no-track case should change.

fn_배경음 does not take a track from its caller. It asks S.SceneManager.GetSceneID() which scene is current. If the answer equals D.SCENE.메인 it calls Sound.PlayBgm(R.raw.bgm_home). If it equals D.SCENE.게임 it calls Sound.PlayBgm(R.raw.bgm_game). The method has no else branch, so any other scene ID leaves the method without touching the music at all.

Because the method reads the scene for itself, it is clearly meant to be called generically, whenever the music should be brought in line with where the player is. The main scene calls it, and it also calls fn_배경음_중지. Other call sites, such as a resume path or a scene change, are probably built the same way, since they can call one method without knowing which scene they are in.

The weakness is that "in line with the scene" only works for the two scenes that have music. Suppose the game scene has been playing bgm_game and the player moves to a scene that is neither 메인 nor 게임. A call to fn_배경음 there does nothing, and bgm_game keeps looping over a scene it does not belong to. The same applies to bgm_home carried into a scene without music. The method never says "no music here". It can only switch between two tracks. So the music state depends on which scene came before, not on the current scene.

Here is a concrete case. Today, with bgm_game playing and a third scene current, both comparisons fail and no Sound call is made, so bgm_game continues. After the fix, the same situation reaches the new else branch, the music is stopped, and the scene is silent. With the game scene current, the result is unchanged: the second comparison matches and Sound.PlayBgm(R.raw.bgm_game) runs as it does now. The main scene likewise still gets bgm_home through the first comparison.

For the fix, I want the no-track case to stop the music. The file already has a method for exactly that, fn_배경음_중지, which calls Sound.StopBgm(). I route the new branch through that method rather than calling Sound.StopBgm() directly. Then "stop the background music" has one path in this class, and if stopping ever needs more than the single Sound call, both the explicit stop and the scene-driven stop pick it up together.

One alternative the code suggests is to remember which track was last started and skip PlayBgm when the same track is requested again. That would change the behaviour of the two music scenes, which is not what is wrong here. It would also be risky. Sound may stop or pause music on its own, for example when the app goes to the background, and fn_배경음 is then probably the call that brings the music back. A remembered "already playing" value could get out of step with Sound and suppress that restart. So I leave the two existing branches exactly as they are, and PlayBgm is still called each time for 메인 and 게임.

Another alternative is to list more scene IDs explicitly with their own stop calls. That would couple this method to every scene in D.SCENE, and any scene added later would need remembering here. A plain else covers every scene without a track, present or future, with one rule.

I also considered restructuring the method to read the scene ID once into a local variable and then choose a resource ID. I keep the two GetSceneID() calls instead. I do not want to assume the return type of GetSceneID() or the type of the D.SCENE constants beyond what the existing == comparisons already show. Adding an else to the existing chain needs no such assumption.

There is an edge case: calling fn_배경음 in a no-music scene when nothing is playing. The new branch then calls Sound.StopBgm() on silence. That is probably harmless, since a stop call on a stopped player is the usual no-op. fn_배경음_중지 is already a public method that callers use without checking whether music is running, so this is the same kind of call. Another edge case is a scene that deliberately wants the previous scene's music to carry on, such as a short transitional scene. Today that would only work by accident, because the method is silent for unknown scenes. With the new rule, such a scene should be given its own branch if carrying the music over is ever wanted.

Nothing else in the class depends on fn_배경음's behaviour. The sound effects go through Sound.PlayEffect and the score counters m_iUserIndex and m_iComIndex are separate from the music, so fn_이펙트 and fn_게임시작 are unaffected. The names fn_배경음 and fn_배경음_중지 keep their signatures, so the main scene's calls still compile and behave as before in that scene.

The file's opening comment describes the class as playing effects and background music, but only explains the effect side and the score counters. Since this method now carries a real rule, that a scene without a track stops the music, I add a sentence there saying that background music follows the current scene. A short comment on the new branch states why it is there, so nobody later removes it as an unexpected stop.

A test should mock the scene manager and Sound. With the scene set to 메인, it should assert PlayBgm(bgm_home) and no stop. With 게임, it should assert PlayBgm(bgm_game) and no stop. With any other scene ID, it should assert StopBgm() is called once and PlayBgm is not called. That last case fails against the current code, which makes no Sound call at all for that scene.

Callers will notice one change, and it is the intended one. A call to fn_배경음 from a scene other than 메인 or 게임 now stops the background music instead of leaving the previous track running.

@@ -3,7 +3,8 @@
  * methods pass one fixed raw resource to Sound.PlayEffect. The score-type events (초단, 청단, 홍단, 고,
  * 고도리, 광) instead go through fn_이펙트, which keeps one rising counter for the user and one for the
  * computer. These counters are shared static state: fn_게임시작 sets both back to zero, and each
- * fn_이펙트 call moves one of them up to at most 9.
+ * fn_이펙트 call moves one of them up to at most 9. Background music follows the current scene:
+ * fn_배경음 starts the scene's track, or stops the music when the scene has none.
  */
 package com.braterix.Manager;
 
@@ -61,6 +62,9 @@
 			Sound.PlayBgm(R.raw.bgm_home);
 		else if ( S.SceneManager.GetSceneID() == D.SCENE.게임)
 			Sound.PlayBgm(R.raw.bgm_game);
+		else
+			// No track for this scene: do not let the previous scene's music carry on.
+			fn_배경음_중지();
 	}
 	
 	// 패 놓기
